The fireball's glow layer always draws at one fixed, full brightness. A burning projectile looks flat and static this way, and every fireball on screen glows exactly alike. The glow should rise and fall smoothly over time, like a live flame, while staying opaque. Nearby fireballs should not pulse in lockstep. The base textured pass, the shadow and the Fall animation must stay as they are. The pulse should be easy to switch back to today's steady glow in one place, so the old look remains available if the flicker is unwanted.

Right now the renderer adds one extra layer on top of the normal mob pass. That layer takes a buffer from RenderType.eyes with the same texture and calls renderToBuffer on the parent model. It passes the packed light, the overlay coordinates from getOverlayCoords with 0.0F, and the colour -1. The comment above addLayer says -1 is opaque white, so colour and alpha stay at full. The glow therefore gets exactly the same colour every frame for every fireball. That is the awkwardness: the emissive pass that makes the thing look like fire cannot change at all.

The render method already receives ageInTicks, and the entity is at hand, so everything needed to vary the colour over time is already there. The eyes render type blends additively, so scaling down the red, green and blue channels of the vertex colour dims the glow. Scaling them back up brightens it again. The texture stays the same. I keep alpha at 0xFF so nothing about opacity changes, and I move all three colour channels together so the texture's own hues are untouched and only their intensity breathes.

I put the colour maths in a small private static helper, glowColor, next to getTextureLocation, rather than inline in the anonymous layer. That keeps render short and gives one place to read the pulse logic. It takes ageInTicks and the entity id. It computes a wave in the range 0 to 1 from Mth.sin, maps that wave with Mth.lerp between GLOW_MIN_BRIGHTNESS and 1, and turns the result into a 0 to 255 channel with a clamp. It then packs 0xFF000000 with that channel shifted into red, green and blue. Mth is the only new import; the rest comes from the language or from code already in the file.

I also considered driving the pulse from the entity's animationState0, since the model already plays Fall from it. That would tie the glow to whether Fall happens to be running, though, and the glow should pulse for the fireball's whole life. ageInTicks already includes partial ticks, so it gives smooth motion without touching the animation state. I also chose not to change the overlay argument or the render type, because the hurt tint and the additive look should behave as before.

For the "not in lockstep" part, I add the entity id times 7 to the age before scaling. Ids are distinct per entity, so two fireballs spawned on the same tick get different phases. The multiplier keeps neighbouring ids from landing almost on the same point of the wave. The id is an int and ageInTicks a float, so the sum is a float and Mth.sin gets a float argument.

The option is a GLOW_PULSE constant at the top of the renderer. When it is false, glowColor returns -1 straight away, which is exactly today's colour, so the steady glow is one flag away. GLOW_PULSE_SPEED sets the angular speed per tick and GLOW_MIN_BRIGHTNESS sets the trough. With 0.3f and 0.6f, one full cycle takes 2π / 0.3, about 21 ticks, so roughly a second per breath. The glow never drops below 60 percent, so the fireball still reads as glowing at its dimmest.

Some concrete values: for a fireball with id 0 at ageInTicks 0, the current code passes -1. The new code takes sin(0) = 0, so the wave is 0.5, the brightness is lerp(0.5, 0.6, 1) = 0.8 and the channel is 204, which gives 0xFFCCCCCC. At ageInTicks of about 5.24, the argument reaches π/2, the wave is 1, the brightness is 1 and the channel is 255. The colour is then 0xFFFFFFFF, the same -1 as today. At the trough the channel is 153, giving 0xFF999999. For a second fireball with id 1 at age 0, the argument is 7 × 0.3 = 2.1 and sin(2.1) is about 0.86. Its wave is about 0.93 and its brightness about 0.97, so it sits near its peak while the first is at the midpoint.

Besides the helper and the constants, two comments need updating. The comment above addLayer says the colour is -1, opaque white, which stops being true when the pulse is on. The header comment says only that a second layer redraws the model in the eyes render type, and it should now mention the pulse. The base texture, the shadow radius of 1f, the baked layer and AnimatedModel stay as they are. The renderer's constructor signature does not change, so the registration through FireballRenderer::new keeps working.

A test should check that glowColor with the pulse enabled always returns an alpha of 0xFF and equal red, green and blue channels. The channel should lie between 153 and 255 across a full period. Age 0 with id 0 should give 0xFFCCCCCC, and two different ids at the same age should generally give different colours. With GLOW_PULSE off, the result must be exactly -1 for any input.

@@ -3,7 +3,8 @@
  * wrapped so that a keyframe animation positions its parts before drawing. Each frame, the
  * wrapper's inner HierarchicalModel shares the same root, resets every part and plays Fall from
  * the entity's animationState0. After that, the base model's setupAnim runs. A second layer
- * redraws the model in the eyes render type with the same texture.
+ * redraws the model in the eyes render type with the same texture. While GLOW_PULSE is on, that
+ * glow brightens and dims over time, with each fireball offset by its entity id.
  */
 package net.mcreator.bbv.client.renderer;
 
@@ -22,23 +23,34 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FireballRenderer extends MobRenderer<FireballEntity, Modelfireball<FireballEntity>> {
+	// Set to false to draw the glow layer at a steady full brightness (colour -1).
+	private static final boolean GLOW_PULSE = true;
+	// Angular speed of the pulse per tick; 0.3f gives one cycle in roughly 21 ticks.
+	private static final float GLOW_PULSE_SPEED = 0.3f;
+	// Lowest brightness of the glow, as a fraction of full, reached at the bottom of each pulse.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public FireballRenderer(EntityRendererProvider.Context context) {
 		// There is no scale override, so the model draws at its baked size, and the 1f sets the
 		// shadow radius.
 		super(context, new FireballRenderer.AnimatedModel(context.bakeLayer(Modelfireball.LAYER_LOCATION)), 1f);
-		// This second pass redraws with the same texture as getTextureLocation, with the colour -1
-		// (opaque white), so colour and alpha stay at full.
+		// This second pass redraws with the same texture as getTextureLocation. Its colour comes from
+		// glowColor: alpha stays at full, while the grey level pulses when GLOW_PULSE is on and is
+		// -1 (opaque white) otherwise.
 		this.addLayer(new RenderLayer<FireballEntity, Modelfireball<FireballEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bbv:textures/entities/img_9681.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FireballEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type is fed the same texture; getOverlayCoords with 0.0F still
-				// lets the hurt tint show.
+				// lets the hurt tint show. The eyes pass blends additively, so a darker colour
+				// dims the glow.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), -1);
+				int colour = glowColor(ageInTicks, entity.getId());
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), colour);
 			}
 		});
 	}
@@ -46,6 +58,21 @@
 	@Override
 	public ResourceLocation getTextureLocation(FireballEntity entity) {
 		return ResourceLocation.parse("bbv:textures/entities/img_9681.png");
+	}
+
+	/**
+	 * Returns the packed ARGB colour for the glow layer at the given age. Alpha stays at full; the
+	 * red, green and blue channels move together between GLOW_MIN_BRIGHTNESS and full, so the
+	 * additive eyes pass dims and brightens like a flame. The entity id shifts the phase so that
+	 * several fireballs do not pulse in step.
+	 */
+	private static int glowColor(float ageInTicks, int entityId) {
+		if (!GLOW_PULSE)
+			return -1;
+		float wave = (Mth.sin((ageInTicks + entityId * 7) * GLOW_PULSE_SPEED) + 1f) * 0.5f;
+		float brightness = Mth.lerp(wave, GLOW_MIN_BRIGHTNESS, 1f);
+		int channel = Mth.clamp((int) (brightness * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelfireball<FireballEntity> {
